The broadcast action names are only loose constants. Nothing offers a single place to get every action, for example to register one receiver for all of them or to check whether an incoming string is a known action. The class comments also insist that all values stay distinct, yet nothing enforces it. A mistyped or hand-spelled action, such as one copied from the CONTACT_CHANGED_REQUEST field name, fails silently today. I want a way to list every action and to test a string against them. A repeated value should be caught rather than only warned about in a comment.

Today the class is nothing but public static final String fields, grouped by blank lines and a few comments. Each value is a compile-time constant, so callers get a copy inlined into their own class files and never touch the class at run time. That suits sending and matching a single action, but it leaves two gaps. The first is that no code anywhere knows the full set of actions. The second is that the rule stated in the comment above MOVE_TO_GROUP, "All values are distinct; keep them so", is only a request to the reader.

The comments already point at the practical risk. CONTACT_CHANGED_REQUEST carries the value "CONTACT_CHANGE_REQUEST", so anyone who types the action from the field name produces "CONTACT_CHANGED_REQUEST" and matches nothing. ALERTS_REQ and RECORDINGS_REQ break the _REQUEST pattern the same way. Today there is no call that tells a receiver or a test that a string is not one of the known actions. The mismatch simply shows up as a broadcast nobody receives.

I want three things: an unmodifiable list of every action value in declaration order, a membership test for an arbitrary string, and a check that no value appears twice. All three rest on one explicit list of the existing fields, kept at the bottom of the class and grouped the way the fields are grouped so it is easy to compare against the declarations above.

A different approach is reflection over the declared public static final String fields, which would pick up new actions without anyone touching a list. I am not taking it. Because the constants are inlined into every user, a shrinker probably treats the fields as unused and may strip or rename them in a release build. The reflected set would then differ between builds. An explicit list names the constants in source, so their values are copied in at compile time and cannot go missing. The cost is that a new action has to be added to the list as well. I note that in the class header and next to the list. Turning the class into an enum is also out. Callers rely on these being String constants, for instance as switch labels and in intent filters, and every field name and value must stay as it is.

The public fields stay exactly as they are: same names, same values, still compile-time constants. The new state is private. The only new public surface is two static methods, all() and isAction(String). The header comment says every field is a compile-time String constant, which stops being true once private collections exist. I narrow it to every public field and mention the list that has to be kept in step. The distinctness comment gains a sentence saying the lookup now rejects a repeated value. The CONTACT_CHANGED_REQUEST and ALERTS_REQ comments each gain a pointer to isAction as the way to catch a hand-spelled name.

The duplicate check sits in a static block that walks ALL_ACTIONS and adds each value to a HashSet. If add returns false, it throws an IllegalStateException naming the value. That set then serves isAction, so membership is a hash lookup, not a scan. ALL_ACTIONS is declared before the static block, so it is initialised by the time the loop runs. The list elements are constants, so their order relative to the field declarations does not matter.

One consequence needs stating plainly. Since callers only ever see inlined copies of the constants, the class is loaded, and the check runs, only when something first calls all() or isAction. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. It does not appear at startup and it is not a compile error. That still makes the rule testable, which it is not now, and a unit test that calls all() is enough to enforce it.

Take two examples. isAction("CONTACT_CHANGED_REQUEST") returns false, because the stored value is "CONTACT_CHANGE_REQUEST". isAction("CONTACT_CHANGE_REQUEST") returns true. Today neither call exists and the first spelling just fails to match anywhere. For the second example, suppose someone later sets MOVE_TO_PRIVATE to "MOVE_TO_GROUP". Today that compiles and quietly makes the two actions indistinguishable. With the new check, the first call to all() fails with "Duplicate broadcast action value: MOVE_TO_GROUP".

On edge cases, isAction(null) returns false, since HashSet.contains accepts null. The list from all() is wrapped with Collections.unmodifiableList, so any attempt to add or remove throws UnsupportedOperationException and the shared state cannot be altered by a caller. LINX_PTT, with its package-style value, sits in the list like any other action and needs no special handling. I write the HashSet with an explicit type argument rather than the diamond, so I assume nothing about the language level beyond what the code already uses.

A test should pin down the following. all() contains no duplicates. Its size equals the number of public static final String fields found by reflection in the test, which runs unshrunk; this catches a field that was added but left out of the list. isAction returns true for every field's value, false for null, and false for "CONTACT_CHANGED_REQUEST". Modifying the returned list throws. Existing callers need no change, since every constant keeps its name and value.

@@ -1,10 +1,17 @@
 /*
  * Holds the action strings that label and match broadcasts across the app, so senders and
- * receivers refer to the same fields and stay in step. Every field is a compile-time String
+ * receivers refer to the same fields and stay in step. Every public field is a compile-time String
  * constant, which Java copies into each class that uses it, so changing a value means recompiling
- * those users.
+ * those users. The class also keeps a list of all the values at the bottom; add each new action
+ * there as well.
  */
 package com.quabevel.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Intents {
 
@@ -22,7 +29,8 @@
 
     /**
      * All values are distinct; keep them so, since code that matches on the action string cannot
-     * tell apart two fields with equal values.
+     * tell apart two fields with equal values. The lookup at the bottom of the class rejects a
+     * repeated value the first time it is used.
      */
     public static final String MOVE_TO_GROUP = "MOVE_TO_GROUP";
     public static final String MOVE_TO_PRIVATE_NO_VOCAL_WARNING = "MOVE_TO_PRIVATE_NO_VOCAL_WARNING";
@@ -66,7 +74,7 @@
 
     /**
      * These two use a shortened REQ suffix, unlike the _REQUEST actions, so match them through the
-     * fields rather than by retyping a name.
+     * fields rather than by retyping a name, or test a received string with isAction.
      */
     public static final String ALERTS_REQ = "ALERTS_REQ";
     public static final String RECORDINGS_REQ = "RECORDINGS_REQ";
@@ -83,9 +91,61 @@
     /**
      * The value is "CONTACT_CHANGE_REQUEST", without the D in the field name, and differs from
      * CONTACT_CHANGED's value; code that spells the action by hand from the field name will not
-     * match it.
+     * match it, and isAction returns false for that spelling.
      */
     public static final String CONTACT_CHANGED_REQUEST = "CONTACT_CHANGE_REQUEST";
     public static final String REFRESH_LISTS = "REFRESH_LISTS";
     public static final String GROUP_NOT_CONNECTED = "GROUP_NOT_CONNECTED";
+
+    //
+    // Lookup over all actions
+    //
+
+    /**
+     * Every action value above, in declaration order. Add each new action here too; the static
+     * block below rejects a value that appears twice.
+     */
+    private static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LINX_PTT, LOGOUT_REQUEST,
+            MOVE_TO_GROUP, MOVE_TO_PRIVATE_NO_VOCAL_WARNING, MOVE_TO_PRIVATE,
+            DEFAULT_GROUP_CHANGE_REQUEST, FAILED_DEFAULT_GROUP_CHANGE_REQUEST,
+            TEXT_GROUP_SELECTED, REFRESH_GROUPS, DND_CHANGED, PTT_STATE_CHANGED,
+            PTT_PRESS_CONFIRMED, PTT_RELEASE_CONFIRMED, DEFAULT_GROUP_CHANGED,
+            LIVE_GROUP_SELECTED, ASSET_CHANGED_GROUP,
+            ASSETS_CHANGED, CONTACT_CHANGED, GROUPS_CHANGED, EMERGENCY_STATE_CHANGED,
+            ALERT_DEFINITIONS_CHANGED,
+            IS_MPH_SETTING_CHANGED, REPORTING_INTERVAL_CHANGED, QUALITY_OF_SERVICE_CHANGED,
+            ACTIVITY_DETECTION_INTERVAL_CHANGED, GPS_REQUEST_INTERVAL_CHANGED,
+            DYNAMIC_LANDMARK_REQUEST, TEXT_CONTACT_SELECTED,
+            CONTACT_DISPLAY_MAP_FRAGMENT, CONTACT_DISPLAY_CALL_FRAGMENT,
+            CONTACT_DISPLAY_MESSAGE_FRAGMENT,
+            PTT_START_REQUEST, PTT_STOP_REQUEST, ALERTS_REQ, RECORDINGS_REQ,
+            ASSET_EMERGENCY_ACK, ASSET_EMERGENCY, FEATURES_CHANGED, ASSET_ARS,
+            OPEN_SELECT_CONTACT_DIALOG, CONTACT_CHANGED_REQUEST, REFRESH_LISTS,
+            GROUP_NOT_CONNECTED));
+
+    private static final Set<String> ACTION_SET = new HashSet<String>();
+
+    static {
+        for (String action : ALL_ACTIONS) {
+            if (!ACTION_SET.add(action)) {
+                throw new IllegalStateException("Duplicate broadcast action value: " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns every action value in declaration order. The list cannot be modified.
+     */
+    public static List<String> all() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns true if the given string equals one of the action values above; false for null or
+     * for any other string, such as a name spelled by hand from a field name.
+     */
+    public static boolean isAction(String action) {
+        return ACTION_SET.contains(action);
+    }
 }
